When a part of a report's media fails to upload, the whole batch stops at once. This happens even when the cause is a brief network drop. The item is marked failed and waits for some later retry pass, so a single dropped connection on a weak mobile link delays the report's media. The request's `remark` field always says `retries_0`, although its format is meant to carry a retry count.

A failed part should be sent again a few times, with a short pause between tries, before it is given up on. A failure that cannot clear on its own should not be repeated: the server's `-6` rejection, or a file that is gone. The `remark` should carry the real attempt number. Callers should still get one result per part.

Today `uploadMediaList` walks the pending items. For each part still missing, it builds the request string and makes one call to `uploadMediaPart`. The parameters are built inline in a tab-indented if/else split on report type 4. If that single call returns null or a non-zero error code, the inner do-loop breaks. The item is marked 10, or left at 10000, and the method returns straight away. Every item after it stays pending until `uploadPendingMedia` is called again by one of the report threads. One failed request therefore costs the whole batch, whatever the reason for the failure.

Many of those reasons are transient. A null result means `requestServer` could not reach the server; the code itself logs it as "上传网络错误". `uploadMediaPart` also starts from error code -1, and its generic exception branch only logs. So a socket error midway through a send also comes back as a plain -1 failure. On a phone those are exactly the cases where trying again a couple of seconds later usually works. The request format already anticipates this: every request carries `remark=retries_` followed by a number, but the number is hard-coded to 0.

I want each part to get a bounded number of attempts inside the same call. I will keep a fixed count, three tries in all, and a linear pause between tries: two seconds before the first retry and four before the second. Only when the last attempt still fails does the existing failure path run. That path marks the item 10, keeps 10000 if it was set, and stops the batch, all unchanged. The remark will carry the attempt index, so the first try still sends `retries_0` and the retries send `retries_1` and `retries_2`. The server sees the same field in the same format. Only the count becomes truthful. `totalParts=1` and every other parameter stay exactly as they are.

To make that possible, I will move the parameter building out of the loop into a helper that takes the attempt number. The two strings stay character for character what they are now, except that the `0` after `retries_` becomes the attempt value. The helper returns the task-number form for report type 4 and the report-ID form otherwise. With that move, the local `reportID` in `uploadMediaList` has no use left. I will drop its declaration rather than leave a dead variable. The stale comment about every request sending `retries_0` goes away with the old block and is restated on the helper.

Not every failure deserves a retry. A reply whose result string is `-6` is already treated as a definitive rejection; it is what drives status 10000. Sending the same part twice more would only waste time and traffic, so that case ends the attempts at once. The same goes for a file that has disappeared. `uploadMediaPart` returns a -1 with a "未找到多媒体文件" description, and no amount of waiting brings the file back. A small predicate decides this. It returns false for a result with code 0, false for a `-6` result string, and false when the file no longer exists. It returns true for everything else, including a null result. I use `"-6".equals(...)` inside the predicate so a failure with no result string does not blow up while deciding whether to retry. The existing handling after the attempts is left exactly as it is.

I considered putting the retry inside `uploadMediaPart` itself, since it already owns the request. But that method is `static synchronized` and shares the class lock with `uploadHeadImage`. Sleeping inside it would block an avatar upload for the whole backoff. Doing the retries in `uploadMediaList`, between calls, keeps the lock held only for the actual sends. It also keeps `httpParam` in the caller's scope, so the existing "上传失败" warning still logs the parameters of the last attempt. I also considered reading the attempt count from `AppConfig`. Nothing there offers such a setting, and adding one is outside this class's job, so a private constant in this class is the honest place for now.

The pause uses `Thread.sleep`. These uploads run on the report submit, retry and check threads, so a blocking wait is acceptable there. If the wait is interrupted, I restore the interrupt flag and stop retrying. The last failed result then falls through to the normal failure path, so a thread being shut down is not held for several more seconds of sleeps and sends. Restoring the flag matters: code after `uploadPendingMedia` returns can still see that the thread was asked to stop.

The returned list needs care. Callers iterate it; at least one assigns it to a `List<CommonResult>`, and a test expects an empty list when nothing is pending. Today it holds exactly one entry per part that was attempted. If I appended every attempt, a part that failed once and then succeeded would put a failure into the list. A caller scanning for errors would then treat a successful upload as failed. So only the final attempt's result is added, which keeps one entry per part. That entry is still null when the last attempt got no response, exactly as today.

Consider report ID 57 with media ID 3, a single part, and the network down for the first request. Today `uploadMediaPart` returns null. The list gets one null, the item becomes status 10, and the call returns. The part waits for the next retry thread pass. With the new lines, the first attempt sends `remark=retries_0` and gets null. The predicate says retry, so the code logs a warning and waits 2000 ms. It then sends the same request with `remark=retries_1`. If that gets code 0, the list holds that one success. The record entry's uploaded count goes from 0 to 1 and its status becomes 2.

Now take the same item when the server answers with result string `-6`. Today one request is sent, the entry is set to 10000 and the batch stops. With the new lines the predicate returns false on the first result, so again exactly one request is sent, with `retries_0`. The rest proceeds as before. In test mode `uploadMediaPart` returns code 0 without touching the network. The predicate stops at once and test-mode behaviour does not change.

For a multi-part item each part gets its own budget of attempts, because the attempt counter starts at zero inside each pass of the do-loop. `uploadMediaPart` recomputes the block offset from the uploaded count on every call. A retried block is therefore read from the same offset as the failed one, and a retry never skips or repeats data. The worst added delay per part is 2000 plus 4000 ms, which is bounded and small next to a batch stalling until the next pass.

Comments have to follow. The class header says `uploadMediaList` calls `uploadMediaPart` once per remaining part, which stops being true. The do-loop comment says the loop stops when a request fails, and the after-loop comment speaks of any failure. Both now mean a part that still fails after its attempts. The comment above `result.add` must say that only the final attempt is recorded.

A test should pin several things. Test mode still yields one result per part and an empty list when nothing is pending. A `-6` reply leads to a single request with `retries_0` and status 10000. A missing file is not retried. A transient failure followed by success leaves one successful entry in the list, with the record entry at status 2.

@@ -2,8 +2,9 @@
  * Uploads the media files attached to a stored report record to the server and keeps each item's
  * status and uploaded-part count in that record up to date. uploadPendingMedia loads the record by
  * unique ID, marks items whose files are gone, and passes the rest to uploadMediaList.
- * uploadMediaList builds request parameters for each item, calls uploadMediaPart once per
- * remaining part, and saves progress with saveMedias after each change. uploadMediaPart sends
+ * uploadMediaList builds request parameters for each item, calls uploadMediaPart for each
+ * remaining part, trying a part again up to MAX_PART_ATTEMPTS times in all after a failure that
+ * may pass, and saves progress with saveMedias after each change. uploadMediaPart sends
  * either the whole file or one block of it through DataAccessFacade.requestServer, and in test
  * mode reports success without sending. uploadHeadImage sends one image file in the same way, and
  * the two synchronized methods share the class lock.
@@ -37,6 +38,17 @@
      */
     public static String LOG_TAG = "[MultimediaDAO]";
 
+    /**
+     * Number of requests made for one part before it counts as failed, the first try included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the retry number: 2000 ms before the first retry and
+     * 4000 ms before the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public MultimediaUploader()
     {
     }
@@ -107,7 +119,6 @@
         CommonResult cr = null;
         MultimediaItem m;
         String mediaNum;
-        String reportID;
         String httpParam;
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
@@ -144,8 +155,8 @@
             {
                 AppLog.info(LOG_TAG, "开始上报多媒体: " + mediaNum);
                 // Sends one part per pass and stops when m's uploaded count reaches its total or a
-                // request fails. An already complete item sends nothing, and cr keeps the previous
-                // item's result.
+                // part still fails after its last attempt. An already complete item sends nothing,
+                // and cr keeps the previous item's result.
                 do
                 {
                     if (m.getTotalParts() <= m.getUploadedParts())
@@ -153,22 +164,24 @@
                         break;
                     }
 					
-					if(reportRecord.getReportType() != 4)
-					{
-						 reportID = String.valueOf(reportRecord.getReportID());
-						 File f = new File(m.getFilePath());
-						 // Every request sends totalParts=1 and remark retries_0, whatever the
-						 // item's own part count.
-						 httpParam = "reqType=uploadMedia&reportID=" + reportID + "&mediaID=" + m.getMediaID() + "&remark=retries_" + 0 + "&mediaType=" + m.getMediaType() + "&dealType=0&mediaName=" + URLEncoder.encode(f.getName()) + "&totalParts=1";
-					}else
-					{
-						 reportID = reportRecord.getTaskNum() ;
-						 File f = new File(m.getFilePath());
-						 httpParam = "reqType=uploadMedia&product=0&cardID="+ AppConfig.appTitle +"&mediaNum=" + mediaNum + "&remark=retries_" + 0 + "&mediaType=" + m.getMediaType() + "&msgType=3&dealType=0&taskNum=" + reportID + "&mediaName=" + URLEncoder.encode(f.getName()) + "&totalParts=1";
-					}
-                    // Each result, success or failure, goes into the returned list; a null result
-                    // is added as null before being replaced locally.
+                    // Sends the next part and, after a failure that may pass, sends it again with
+                    // the attempt number in the remark, up to MAX_PART_ATTEMPTS tries in all. Only
+                    // the last attempt's result goes into the returned list, one entry per part;
+                    // a null result is added as null before being replaced locally.
+                    int attempt = 0;
+                    httpParam = buildUploadParam(reportRecord, m, mediaNum, attempt);
                     cr = uploadMediaPart(m, httpParam);
+                    while (attempt + 1 < MAX_PART_ATTEMPTS && isRetryable(m, cr))
+                    {
+                        attempt++;
+                        AppLog.warn(LOG_TAG, "分块上传失败，准备第" + attempt + "次重试: " + mediaNum);
+                        if (!waitBeforeRetry(attempt))
+                        {
+                            break;
+                        }
+                        httpParam = buildUploadParam(reportRecord, m, mediaNum, attempt);
+                        cr = uploadMediaPart(m, httpParam);
+                    }
                     result.add(cr);
                     if (cr == null || 0 != cr.getErrorCode())
                     {
@@ -214,8 +227,9 @@
 
                 } while (true);
 				
-                // Any failure marks the item 10, unless it is already 10000, and ends the whole
-                // batch, so later items stay pending for another call.
+                // A part that still fails after its attempts marks the item 10, unless it is
+                // already 10000, and ends the whole batch, so later items stay pending for
+                // another call.
                 if (cr != null && cr.getErrorCode() != 0)
                 {
                     AppLog.warn(LOG_TAG, cr.getErrorDesc());
@@ -239,6 +253,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the request parameters for one attempt at the next part of m. Report type 4 is
+     * addressed by task number and media number, other types by report ID and media ID. Every
+     * request sends totalParts=1 whatever the item's own part count, and the remark carries the
+     * attempt number, so the first try sends retries_0 and the first retry retries_1.
+     */
+    private static String buildUploadParam(ReportData reportRecord, MultimediaItem m, String mediaNum, int attempt)
+    {
+        File f = new File(m.getFilePath());
+        if (reportRecord.getReportType() != 4)
+        {
+            String reportID = String.valueOf(reportRecord.getReportID());
+            return "reqType=uploadMedia&reportID=" + reportID + "&mediaID=" + m.getMediaID() + "&remark=retries_" + attempt + "&mediaType=" + m.getMediaType() + "&dealType=0&mediaName=" + URLEncoder.encode(f.getName()) + "&totalParts=1";
+        }
+        String taskNum = reportRecord.getTaskNum();
+        return "reqType=uploadMedia&product=0&cardID=" + AppConfig.appTitle + "&mediaNum=" + mediaNum + "&remark=retries_" + attempt + "&mediaType=" + m.getMediaType() + "&msgType=3&dealType=0&taskNum=" + taskNum + "&mediaName=" + URLEncoder.encode(f.getName()) + "&totalParts=1";
+    }
+
+    /**
+     * Tells whether a failed part is worth sending again. A success, a -6 rejection from the
+     * server and a file that no longer exists are not retried; a null result and any other
+     * failure are.
+     */
+    private static boolean isRetryable(MultimediaItem m, CommonResult cr)
+    {
+        if (cr != null && cr.getErrorCode() == 0)
+        {
+            return false;
+        }
+        if (cr != null && "-6".equals(cr.getResultStr()))
+        {
+            return false;
+        }
+        return new File(m.getFilePath()).exists();
+    }
+
+    /**
+     * Waits before the given retry. Returns false when the wait is interrupted, after restoring
+     * the thread's interrupt flag, so the caller gives up on the part.
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            AppLog.warn(LOG_TAG, "重试等待被中断");
+            return false;
+        }
     }
 
     /**
